The store tests only ever write short, plain, single-line values such as "a1" or "B", and they never look at a store with nothing in it. Real resume and personal text spans several lines and carries accented letters and dashes. A store that mangled those characters, or returned a stray row for an id that does not exist, would still pass every check today. I want cases that pin down both: multi-line, non-ASCII resume text comes back unchanged, an empty history reads as empty, and a lookup by a missing personal-data id finds no row.

Right now two tests exercise the stores. The personal-data test checks that an update does nothing on an empty table, then inserts, updates row 1 and reads it back through `getById("1")`. The resume test inserts three resumes built by the `resume` helper. It updates id 2, tries id 9, and walks `getAll()` with a nested loop. That loop checks the id, the template and, by reflection, each of `getTextField1` through `getTextField34` against prefix plus field number.

Every value these tests store is plain ASCII on one line. The prefixes are "a" to "e", so field 7 of the "c" resume is just "c7". The personal fields are "A", "a@x", "1" and the like. Anything that mishandles a newline or a character outside ASCII on the way into or out of SQLite would go unnoticed. That could be trimming, a column read with the wrong type, or a lossy conversion. Those are exactly the characters resume text holds: addresses over several lines, accented place names, en dashes in date ranges. There is also no check of the empty case. Nothing asserts that `getAll()` on a fresh history gives an empty list, or that `getById` for an id with no row yields a cursor with zero rows.

The round-trip check for a full resume is what a new case needs, and it already exists, but only inside the loop of the existing test. Copying that loop into a second test would duplicate the reflection trick. So I lift it into a private static `assertResume(id, template, prefix, actual)` beside the `resume` builder. It does the same three things: compare the id, compare the template, then compare fields 1 to 34 against prefix plus N. The existing loop then calls it once per row with `3 - r`, `templates[r]` and `prefixes[r]`. The assertions are the same as before, so nothing loosens. The comment above the loop still describes the expected order correctly. The helper takes an `int` id and passes it to `assertEquals` together with `getId()`, exactly as `3 - r` was passed before, so the overload chosen does not change. It declares `throws Exception` because `getMethod` and `invoke` throw checked exceptions.

For the text case I reuse `resume` with a prefix that holds a comma, a newline, an accented vowel and an en dash: "Calle Mayor 5,\nM\u00e1laga \u2013 l\u00ednea ". The escapes keep the source ASCII, which avoids depending on the source encoding. Field 12 then has to come back as that prefix followed by "12", with the newline and both accented letters intact. The trailing space before the number also checks that nothing trims values. The test inserts one such resume into a fresh store, expects exactly one row from `getAll()`, and passes it to `assertResume` with id 1 and template "Teacher". Id 1 is safe to assume because the existing test already relies on a fresh database per test with ids counting from 1.

The empty-history case is one assertion: a new `ResumeHistoryDatabase` returns a list of size 0. I use `assertEquals(0, ...size())` rather than adding an `assertTrue` import, which keeps the imports untouched. On failure it also reports the actual count.

For personal data, the missing-id case reads `getById("1").getCount()` on an empty table and expects 0. After one insert it expects 1 for "1" and 0 for "2". This complements the existing update test, which proves that `update` leaves an empty table alone. The new case proves that reading does not invent a row. Checking "2" after the insert guards against a lookup that ignores the id and returns whatever row exists. That flaw would slip past the current test, because its only row is the one it asks for.

A few edge points. `getById` probably runs a query by row id, and on an empty table that should give an empty cursor rather than throwing. If it threw, that would itself be a finding worth surfacing. The cursors here are not closed, matching the existing test, and Robolectric discards the database between tests. I keep the new resume test's template plain, so a failure points clearly at the text fields rather than at the template column.

@@ -33,6 +33,17 @@
                 p + 23, p + 24, p + 25, p + 26, p + 27, p + 28, p + 29, p + 30, p + 31, p + 32, p + 33, p + 34);
     }
 
+    /** Checks that a read-back resume has the given id and template and holds prefix + N in field N. */
+    private static void assertResume(int id, String template, String p, ResumeData actual) throws Exception {
+        assertEquals(id, actual.getId());
+        assertEquals(template, actual.getTemplate());
+        for (int n = 1; n <= 34; n++) {
+            // Reflection calls getTextField1 through getTextField34 in turn, checking every
+            // column against prefix plus field number.
+            assertEquals(p + n, ResumeData.class.getMethod("getTextField" + n).invoke(actual));
+        }
+    }
+
     @Test
     public void personalDataUpdatesRowOneOnlyOnceInserted() {
         PersonalDataDatabase store = new PersonalDataDatabase(context);
@@ -47,6 +58,17 @@
         assertEquals("2", row.getString(2));
         // A count of one shows the update replaced the row instead of adding one.
         assertEquals(1, row.getCount());
+    }
+
+    @Test
+    public void personalDataGetByIdFindsNoRowForMissingId() {
+        PersonalDataDatabase store = new PersonalDataDatabase(context);
+        // An empty table has nothing to return for id 1.
+        assertEquals(0, store.getById("1").getCount());
+        store.insert(new PersonalData("A", "a@x", "1"));
+        assertEquals(1, store.getById("1").getCount());
+        // Id 2 was never inserted, so the lookup must not fall back to the only existing row.
+        assertEquals(0, store.getById("2").getCount());
     }
 
     @Test
@@ -67,13 +89,24 @@
         // Expected order is id 3 "Fresher"/c, then id 2 updated to "Musician"/d, then id 1
         // "Teacher"/a.
         for (int r = 0; r < 3; r++) {
-            assertEquals(3 - r, all.get(r).getId());
-            assertEquals(templates[r], all.get(r).getTemplate());
-            for (int n = 1; n <= 34; n++) {
-                // Reflection calls getTextField1 through getTextField34 in turn, checking every
-                // column against prefix plus field number.
-                assertEquals(prefixes[r] + n, ResumeData.class.getMethod("getTextField" + n).invoke(all.get(r)));
-            }
+            assertResume(3 - r, templates[r], prefixes[r], all.get(r));
         }
     }
+
+    @Test
+    public void resumeHistoryIsEmptyBeforeAnyInsert() throws Exception {
+        assertEquals(0, new ResumeHistoryDatabase(context).getAll().size());
+    }
+
+    @Test
+    public void resumeHistoryKeepsMultiLineAndAccentedText() throws Exception {
+        ResumeHistoryDatabase store = new ResumeHistoryDatabase(context);
+        // Addresses and duties span lines and use accented letters and dashes; the trailing space
+        // before the field number also shows that nothing is trimmed.
+        String p = "Calle Mayor 5,\nM\u00e1laga \u2013 l\u00ednea ";
+        store.insert(resume("Teacher", p));
+        List<ResumeData> all = store.getAll();
+        assertEquals(1, all.size());
+        assertResume(1, "Teacher", p, all.get(0));
+    }
 }
